The in-house ad row changes its ad on every bind, including partial binds that only carry payloads. A small update to a row can therefore swap the ad the user is looking at and use up a turn in the rotation that all holders share. It also inflates a layout each time. Whoever creates the holder should be able to choose when the ad changes: on every bind as today, only on full binds, or only the first time the holder is bound. Code that makes no choice must keep today's behaviour.

At present `bind` receives `payloads` but never looks at it. Every call goes straight to `inflateNextAd` and then to `setAdView`, and the comment above `bind` says so: even a partial bind inflates a fresh layout and advances the shared rotation. The constructor takes only the view and `subscriptionEnabled`, so whoever creates the holder has no say in this.

That is awkward for the user and for the rotation. A payload normally means that something minor about a row has changed while the row stays bound, and an ad that changes at that moment looks like a flicker. Because `rotationIndex` is shared by all holders, the extra turn also shifts which ad the next row gets. Even full binds have a cost, since a holder that is recycled while scrolling inflates a layout each time it comes back.

I want to offer three behaviours, so a nested enum, `AdRefresh`, fits better than booleans. `EVERY_BIND` is what happens now, `FULL_BIND` keeps the ad through partial binds, and `FIRST_BIND` keeps it for as long as the holder lives. Two booleans could express the same choices, but they would allow a combination in which one flag makes the other meaningless. The decision lives in a function on the enum, `needsNewAd`, which takes two plain booleans and therefore needs no views.

I considered simply returning early from `bind` whenever `payloads` is not empty. That is shorter, but it changes the result for every existing list, and some screen may rely on the ad moving on with each update. I also considered remembering an ad per adapter position, but positions shift when rows are inserted or removed, so an ad could jump to another row. `AdRefresh` looks only at the holder and the kind of bind, which avoids that problem.

The holder needs to know whether it has already placed an ad, so I add a `hasAd` flag that becomes true after `setAdView` returns. I prefer it to counting the children of `mpuCard`, because the row layout might put a child of its own in the card, and that child would be mistaken for an ad. RecyclerView passes payloads only to a holder that is already bound, so a first bind should not be partial. Even so, `FULL_BIND` checks `hasAd`, and the card cannot stay empty if `bind` is called directly with a payload.

Take three layouts, `rotationIndex` at 0, and one holder that gets a full bind followed by a bind with one payload. Today the first bind shows layout 0, the second shows layout 1, and the next holder to bind starts at layout 2. With `FULL_BIND` the first bind shows layout 0, the second returns before inflating anything, and the next holder gets layout 1. If the same holder is then recycled with a full bind, `FULL_BIND` takes the next layout in the rotation, while `FIRST_BIND` still shows layout 0.

The new constructor parameter comes last and defaults to `EVERY_BIND`, for which `needsNewAd` always returns true. `TeaserAdapterBase` creates this holder for its `ADVERT_PLACEHOLDER` view type, and its call keeps compiling and behaving as it does now. A list has to pass another value to benefit, and that is a separate decision for each screen. With `FIRST_BIND` the ads seen while scrolling depend on which holders RecyclerView reuses, so the enum comment says that the ad is kept when the holder is recycled for another row. Three existing comments also need new wording, because they describe every bind as advancing the rotation.

A plain unit test should cover `needsNewAd` for all three values with each combination of `hasAd` and `isPartialBind`. The case most worth pinning down is `FULL_BIND` with a partial bind and no ad yet, which must return true. A test on the holder itself should bind twice, the second time with a payload, and check that `mpuCard` holds the same child view under `FULL_BIND` and a different one under the default.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-house ad inside a card in a RecyclerView list and turns taps on its subscription
- * button into click events. Each bind inflates the next layout from a rotation that the companion
- * object keeps for every instance of this holder, then swaps that layout into the card. The
+ * button into click events. By default each bind inflates the next layout from a rotation that the
+ * companion object keeps for every instance of this holder, then swaps that layout into the card.
+ * The AdRefresh given to the constructor can make some binds keep the current ad instead. The
  * subscription button is found, and shown or hidden, only on the first read of
  * selectToRemoveClicks. Each tap on it becomes a SubscriptionClickItem.Clicked that carries the
  * row view and its adapter position at that moment.
@@ -27,7 +28,8 @@
 
 class TeaserAdvertPlaceholderViewHolder(
     view: View,
-    subscriptionEnabled: Boolean
+    subscriptionEnabled: Boolean,
+    private val adRefresh: AdRefresh = AdRefresh.EVERY_BIND
 ) : TeaserBaseViewHolder(itemView = view) {
 
     private val mpuCard = itemView.findViewById<MaterialCardView>(R.id.mcvAdView)!!
@@ -52,13 +54,21 @@
         parentView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    // True once this holder has put an in-house ad into the card.
+    private var hasAd = false
+
     /**
-     * Payloads are ignored, so every bind, even a partial one, inflates a fresh layout and
-     * advances the shared rotation; rebinding the same row can show a different ad.
+     * adRefresh decides whether a bind inflates a fresh layout and advances the shared rotation.
+     * By default every bind does, even a partial one, so rebinding the same row can show a
+     * different ad. A bind that keeps the current ad leaves the card and the rotation untouched.
      */
     override fun bind(item: TeaserListItem, position: Int, payloads: List<Any>) {
+        val isPartialBind = payloads.isNotEmpty()
+        if (!adRefresh.needsNewAd(hasAd = hasAd, isPartialBind = isPartialBind)) return
+
         val inHousePlaceholder = inflateNextAd(parentView = mpuCard)
         setAdView(parentView = mpuCard, inHouseAdView = inHousePlaceholder)
+        hasAd = true
     }
 
     /**
@@ -95,10 +105,30 @@
         }
     }
 
+    /**
+     * Decides which binds replace the ad in the card. A holder without an ad always gets one.
+     */
+    enum class AdRefresh {
+        /** Every bind, full or partial, shows the next ad. */
+        EVERY_BIND,
+
+        /** A partial bind keeps the current ad; a full bind shows the next one. */
+        FULL_BIND,
+
+        /** The holder keeps its first ad, even when it is recycled for another row. */
+        FIRST_BIND;
+
+        fun needsNewAd(hasAd: Boolean, isPartialBind: Boolean): Boolean = when (this) {
+            EVERY_BIND -> true
+            FULL_BIND -> !hasAd || !isPartialBind
+            FIRST_BIND -> !hasAd
+        }
+    }
+
     companion object {
 
         /**
-         * Shared by all holders: with three layouts, successive binds anywhere in the list use
+         * Shared by all holders: with three layouts, successive new ads anywhere in the list use
          * indices 0, 1, 2, then 0 again.
          */
         private var rotationIndex: Int = 0
